While the launcher waits, only the most recently resumed screen ever gets drawn. Once that screen finishes, drawing stops completely, although the screen it covered is on top again, so scroll and settle animations there stand still and a wait on them can only time out. Going back should leave the uncovered screen drawn, as on a device, and screens of a previous application should never be drawn.

The device side remembers exactly one activity. `onActivityResumed` overwrites `resumed` with whatever came last, and `drawFrame` gives up when that activity is null or finishing. Nothing remembers which screen was underneath, so the moment the top one calls `finish()` there is no screen left to draw. On a real device the activity below would come back and keep getting frames. The draw call is what runs the views' scroll and settle animations, so a condition that depends on such an animation in the uncovered screen is never met.

Take a home screen H with an album screen A opened over it. Today `resumed` is H, then A. After A finishes, `resumed` is still A, `isFinishing()` is true, and every frame returns early. With the screens kept in order, the list is H, A; on the next frame A is dropped because it is finishing, H is the last entry, and H's decor view is drawn. While A is still open, A is drawn in both cases, so an ordinary forward walk through the app behaves as it does now.

I considered waiting for H to report a new resume, since the callback is already there. That probably never happens here: screens are opened one at a time by the host, and nothing I know of sends the covered activity through its lifecycle again when the upper one finishes. Clearing `resumed` on pause or destroy would not help either, because it only forgets A without recalling H. Remembering the order is the smallest thing that answers the question of which screen is on top. I leave H's own lifecycle alone; this is only about which window gets frames.

A few cases need care. An activity that resumes twice must move to the end and not appear twice, hence the remove before the add. An activity can be destroyed without finishing, for instance when it is recreated, so `isDestroyed()` has to rule it out as well; the present check would go on drawing such a screen until another one resumes. The top screen is picked before drawing starts, so a resume triggered during the draw cannot disturb a walk over the list. A top screen with zero width or height still skips the frame, as it does now. The static field also outlives an application: `installDevice` clears `services` for a new one but leaves `resumed` pointing at the old screen. With a list that would matter more, since old screens would sit beneath the new ones, so it is emptied at the same point.

A test should open one screen over another, finish the upper one, start a smooth scroll in the lower one and wait for it to settle. A second one should install the device for a new application and check that a screen of the earlier one receives no draw. The comment on `installDevice` speaks of the resumed screen and should say the top one.

@@ -56,13 +56,14 @@
     }
 
     private static Application watched;
-    private static Activity resumed;
+    /** The screens the app has open, in the order they were last resumed. */
+    private static final List<Activity> screens = new ArrayList<>();
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static int startId;
 
     /**
      * The device: Robolectric's MediaPlayer plays any source it is given, as a 4-minute track, its
-     * storage has 4 GiB free, and on each frame of waitFor the resumed screen is drawn and the
+     * storage has 4 GiB free, and on each frame of waitFor the top screen is drawn and the
      * services the app started run.
      */
     public static void installDevice() {
@@ -72,10 +73,12 @@
         if (watched == application) return;
         watched = application;
         services.clear();
+        screens.clear();
         bindableServices(application);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
-                resumed = activity;
+                screens.remove(activity);
+                screens.add(activity);
             }
 
             public void onActivityCreated(Activity activity, Bundle state) {
@@ -172,10 +175,20 @@
         }
     }
 
-    /** Draws the resumed activity's window, which runs the views' scroll and settle animations. */
+    /**
+     * The screen on top: the last one resumed that is neither finishing nor destroyed, so the one
+     * beneath comes back when the top one finishes; null when none is left.
+     */
+    private static Activity topScreen() {
+        screens.removeIf(screen -> screen.isFinishing() || screen.isDestroyed());
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Draws the top screen's window, which runs the views' scroll and settle animations. */
     private static void drawFrame() {
-        if (resumed == null || resumed.isFinishing()) return;
-        View root = resumed.getWindow().getDecorView();
+        Activity top = topScreen();
+        if (top == null) return;
+        View root = top.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
